The bird's eye view only lets you move the main view by grabbing the highlighted box that marks the current viewport and dragging it. Clicking anywhere else in the overview does nothing. On a large hierarchy, getting to a distant part of the network means a long drag, or several.

Clicking a spot in the overview, outside the highlighted box, should center the main view on that spot and keep the current zoom. It should be possible to turn this off. It should also be possible to animate the jump instead of making it instantly.

Right now the overview builds its own `viewCamera` and shares the main canvas layers with it. It puts two children on that camera: `box`, a gray translucent background rectangle, and `dragBox`, the node that marks the main camera's viewport. The only input handler in the overview is a `PDragSequenceEventHandler` on `dragBox`. Its `startDrag` ignores drags that do not start on `dragBox`, and `drag` calls `viewedCamera.translateView` with the negated delta. So the one way to navigate from the overview is to grab the small viewport marker and pull it. A press on the gray area around it has nothing listening for it, and the overview acts as a picture rather than a map you can point into.

What I want is click-to-center. A left click on the background area, outside `dragBox`, moves the main camera so the clicked point is in the middle of the main view, and the zoom does not change. The overview follows on its own: `changeListenerViewed` is attached to `viewedCamera`, so any change to the main camera's view runs `updateFromViewed` again and repositions `dragBox` around the new viewport.

The listener goes on `box`, not on `viewCamera`. The layers are drawn inside `viewCamera`, and the camera itself sits on every pick path in the overview. A handler there would also see clicks that land on `dragBox` or on graph nodes drawn through the shared layers. `box` is added to `viewCamera` before `dragBox`, so `dragBox` is above it and gets picked first wherever the two overlap. I expect `box` to be picked ahead of the layer content in the area it covers, because camera children normally take part in picking before the camera's layers. I still want to check that in the running view. As a guard, the handler returns early unless `e.getPickedNode()` is `box`. This matches the existing `startDrag`, which compares `getPickedNode()` against `dragBox`. A click on the viewport marker stays with the drag handler, and a drag that starts and ends on the marker produces no click on `box`.

To turn the click into a target, I take `e.getPositionRelativeTo(viewCamera)`. That gives the pointer in the overview camera's local coordinates, and `viewCamera` is on the pick path because `box` is its child. I then pass the result through `viewCamera.localToView`, which gives a point in the coordinate system of the shared layers. That is the same system `viewedCamera.getViewBounds()` uses in `updateFromViewed`, so the point can go straight to the main camera.

For the movement I could work out a translation myself. If the main view center is `c` and the target is `p`, then calling `translateView` with `c − p` puts `p` at the center, the same way the drag handler already calls `translateView` with a negated delta. Instead I use `animateViewToCenterBounds`, which the file already calls on `viewCamera` for the resize and update paths. I give it a zero-size `PBounds` at the target point and pass `shouldScaleToFit` as false, so it only pans. This also makes an animated jump possible with no extra code, because the third argument is the duration. The file passes 0 for its own camera moves, and that stays the default, so a click jumps immediately, like the rest of the overview. I put the movement in a public `centerViewedOn(Point2D)` so the owning view can reuse it, for example to center on a selected node.

The feature gets two settings, each stored in a field and set in `initialize` next to `blur`. `clickToCenter` defaults to true and the click handler checks it, so a host can keep drag-only behaviour if it wants. `centerDuration` defaults to 0 and is exposed through a setter that clamps negative values to 0. I don't want a caller to hand the animation code a negative duration. Both have plain getters. None of the existing members change, so the one construction site, `new OverviewLayer(this)` in `NavGraphView`, compiles and behaves as before apart from the new clicks.

Here is an example. Say the main camera's view bounds are (0, 0, 800, 600), so the center is (400, 300), and the user clicks the gray area at a point that maps to view coordinates (1000, 200). Today nothing happens. With the handler, the main view bounds become (600, −100, 800, 600), the zoom stays the same, and `dragBox` moves so it surrounds the part of the overview around the click. Now say the click lands inside `dragBox`. The picked node is `dragBox`, not `box`, so the handler returns and the view stays exactly where it was.

I only react to `e.isLeftMouseButton()`, so right or middle clicks on the overview do not move the view. After a real centering I mark the event handled so no other listener on the path acts on it a second time. Clicks that are ignored stay unhandled.

When the overview is hidden, clicks must not reach the handler. The hide path probably already makes `box` unpickable together with the camera, which would keep the handler silent while the overview is off, but I still have to check that. Making `box` pickable again when the overview is shown brings the feature back without extra code.

A click near the edge of the overview can put the main view partly or fully outside the content. I leave that alone. The drag handler allows the same thing, and `updateFromViewed` already clips the drawn marker to the union of the layer bounds, so the overview stays sensible.

A test should check four things. First, a left click on `box` at a known local point centers `viewedCamera`'s view bounds on the matching view coordinate and keeps the scale. Second, a click picked on `dragBox` leaves the view bounds unchanged. Third, with the option switched off, a click on `box` leaves them unchanged. Fourth, `setCenterAnimationDuration(-5)` makes `getCenterAnimationDuration()` return 0.

The new code needs two imports, `PBasicInputEventHandler` for the click listener and `Point2D` for the target point. Both come from libraries the file already uses.

@@ -4,6 +4,7 @@
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PPath;
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -55,6 +57,12 @@
 	// flagging the blur background box
 	protected boolean blur;
 
+	// whether a click in the overview centers the main view on that spot
+	protected boolean clickToCenter;
+
+	// duration in milliseconds of the centering animation, 0 jumps at once
+	protected long centerDuration;
+
 	/**
 	 * Default constructor.
 	 * 
@@ -98,6 +106,10 @@
 
 		// blur flag is off
 		blur = false;
+
+		// clicking the overview recenters the main view, immediately by default
+		clickToCenter = true;
+		centerDuration = 0;
 
 		// create a PPath rectangle for the background
 		box = PPath.createRectangle((float) viewedCanvas.getWidth() - 210,
@@ -161,6 +173,23 @@
 				super.mouseExited(e);
 				viewedCanvas.setCursor(Cursor
 						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+
+		// Clicking the background box centers the main view on the clicked spot
+		box.addInputEventListener(new PBasicInputEventHandler() {
+
+			public void mouseClicked(PInputEvent e) {
+				// Clicks on the drag box itself are left to its drag handler.
+				if (!clickToCenter || !e.isLeftMouseButton()
+						|| e.getPickedNode() != box) {
+					return;
+				}
+				// The click is given in the overview camera's local coordinates,
+				// the main camera needs it in the coordinates of the layers.
+				Point2D local = e.getPositionRelativeTo(viewCamera);
+				centerViewedOn(viewCamera.localToView(local));
+				e.setHandled(true);
 			}
 		});
 
@@ -268,6 +297,49 @@
 		return new PBounds(x, y, w, h);
 	}
 
+	/**
+	 * Centers the main view on the given point, given in the coordinates of
+	 * the viewed layers. The zoom of the main view is kept.
+	 * 
+	 * @param point
+	 */
+	public void centerViewedOn(Point2D point) {
+
+		PBounds target = new PBounds(point.getX(), point.getY(), 0, 0);
+		viewedCamera.animateViewToCenterBounds(target, false, centerDuration);
+	}
+
+	/**
+	 * Turns centering the main view by clicking the overview on or off.
+	 * 
+	 * @param enabled
+	 */
+	public void setClickToCenterEnabled(boolean enabled) {
+
+		this.clickToCenter = enabled;
+	}
+
+	public boolean isClickToCenterEnabled() {
+
+		return clickToCenter;
+	}
+
+	/**
+	 * Sets how long the main view takes to move to a clicked spot, in
+	 * milliseconds. Negative values are treated as 0.
+	 * 
+	 * @param duration
+	 */
+	public void setCenterAnimationDuration(long duration) {
+
+		this.centerDuration = Math.max(0, duration);
+	}
+
+	public long getCenterAnimationDuration() {
+
+		return centerDuration;
+	}
+
 	public void enableOverviewLayer() {
 
 		this.setVisible(true);
